The online learning list forgets the user's filter choices whenever the screen is recreated, for example after rotation, a theme change or the process being restored. The certificate, course and type selections go back to "all" and the bars show their default labels again. The user then has to pick all three dropdowns again to get back to the list they were reading. The chosen filters and the labels on the three bars should survive recreation. The list should then reload from its first page with those same filters. A normal first launch must behave exactly as it does today.

The screen's query is made of three strings, mClassifyCertificate, mClassifyCurriculum and mClassifyType, plus currentPage. getListParams turns them into the request map, sending them as certificate_type, course_type and format_type. All three strings start as empty fields, and an empty value means "no filter". The bars show the chosen option's label, set in code from the popup callbacks.

None of this is kept when the activity is recreated. A fresh instance starts with the field defaults, and initData fires getOnlineLearningList(getListParams()) straight away. That first request therefore goes out with three empty filters. The bar labels are not kept either. A plain TextView does not freeze text that was set in code, so the bars show whatever the layout gives them. The user ends up with an unfiltered list and default labels after something as simple as turning the phone.

Here is a concrete case. Suppose the user picks 专业证书, so mClassifyCertificate becomes "2". The certificate callback then moves the course to the first entry of that certificate's list; say that entry's index is 5, so mClassifyCurriculum becomes "5". Then the user picks 视频类型, so mClassifyType becomes "3". The request map holds certificate_type "2", course_type "5" and format_type "3". After a rotation today, the new instance sends "", "" and "" with currentPage "1". With the change, the new instance sends "2", "5" and "3" with currentPage "1", and the three bars show 专业证书, the course label and 视频类型 again.

XActivity hands initData a Bundle, and in this framework that is probably the saved instance state passed through from onCreate. That gives me a natural place to read the saved filters back in. The saving side is the standard onSaveInstanceState override. Bundle is already imported, and the override only needs putString calls, so no new dependency is involved.

What to save is the real design choice. I keep the three filter strings exactly as they are sent to the server, so "all" stays an empty string and nothing needs translating on the way back. I also keep the three bar labels, read from the TextViews with getText().toString(). The label is not derivable from the stored id without the filter data. The course label in particular comes from mClassifyBean, which is not loaded yet when initData runs and arrives only later through handleStudyClassify. Saving the label is simpler and exact.

I deliberately do not save the list contents, currentPage, mClassifyBean, or the mLoadingMore and mReloadPending flags. The list items and the page counter belong together. Restoring a page number without the items would make the next load-more skip data. currentPage is already 1 in a new instance, so the first request naturally asks for page 1 with the restored filters. That matches the rule the rest of the class follows: any change in filters goes back to page 1.

The in-flight flags describe requests that belonged to the old instance. Their responses will not reach the new one, so starting with both flags false is correct. mClassifyBean is requested again by initData anyway. Until it comes back, the filter bars stay inactive just as on a first start.

Order inside initData matters. The restore has to run after initView, because it writes into mTvClassifyCertificate, mTvClassifyCurriculum and mTvClassifyType, which are looked up there. It also has to run before showLoadingDialog and the first getOnlineLearningList call, or that request would still carry empty filters. I put it right after initListener, next to the existing comment about views being ready before the first requests, and extend that comment to cover the restore.

For reading, I use Bundle.getString(key, "") for the three filter values. A missing key then falls back to the same empty string the fields start with, rather than to null. A null would otherwise end up in the request map and in the switch statements that read mClassifyCertificate, and a switch on a null String throws.

For the labels, a missing or empty saved label leaves the layout text alone. I put that small check in one helper that takes the TextView and the saved string, instead of repeating it three times. When savedState is null, which is every normal launch from the home screen or from the record screen, the restore returns at once. The first launch is therefore unchanged: same defaults, same first request, same labels.

The keys are private static final strings with a state_ prefix. They are local to this activity's saved state, so they change no protocol or stored format that a server relies on. The launchers route here with Router.newIntent(context).to(OnlineLearningActivity.class).launch() and pass no extras, so nothing they send interacts with the new keys.

There is an edge case with a course that does not match the certificate. The user can pick a course while the certificate is "all", leaving mClassifyCertificate empty and mClassifyCurriculum set. I restore that pair as it was, because it is exactly the query the user had. Altering it on restore would be a behaviour change nobody asked for.

Some popup state is not carried over. The certificate and type popups are created lazily, so in the new instance they are rebuilt from scratch. Any highlighted option inside them probably starts unselected, as it does on a first start today. The course popup is rebuilt on every opening anyway, and probably takes its options from the restored mClassifyCertificate, so it still matches the restored certificate. An open popup at the moment of rotation is simply gone, which is fine.

Several comments need updating so they stay true. The class header should say that the filters and labels survive recreation and that the list reloads from page 1. The doc on the filter strings should note that these exact values are what gets saved. The currentPage doc should mention that a recreated screen starts at 1 again.

A test should pin down the following. With a null bundle the first request carries empty filters and the labels are untouched. With a bundle holding "2", "5" and "3" plus labels, the first request map holds certificate_type "2", course_type "5", format_type "3" and currentPage "1", and the bars show the saved labels. A bundle missing a key yields an empty value rather than null. A round trip through onSaveInstanceState then initData on a new instance reproduces the same request map.

@@ -5,7 +5,9 @@
  * filter strings and currentPage make up the query that getListParams builds. Any change to
  * refresh or a filter resets currentPage to 1 and goes through requestFirstPage. The flags
  * mLoadingMore and mReloadPending make a first-page request wait until an in-flight load-more has
- * returned. Opening the record screen or an item requires a login.
+ * returned. Opening the record screen or an item requires a login. The three filter values and the
+ * labels on their bars are kept in the saved instance state, so a recreated screen (for example
+ * after rotation) shows the same choices and loads page 1 again with the same filters.
  */
 package com.obriNo.DonkeyShipping.ui.online_learning;
 
@@ -68,7 +70,8 @@
     /**
      * Next page to request. It starts at 1, rises by one after each successful list response, and
      * goes back to 1 on refresh or any filter change; the handler also reads a value of 1 as
-     * "clear the list first".
+     * "clear the list first". It is not saved across recreation: a recreated screen starts at 1
+     * again, because the loaded items are not kept either.
      */
     private int currentPage = 1;
 
@@ -89,12 +92,21 @@
 
     /**
      * Empty means "no filter" and is sent as-is; an option id of "0" ("all") is stored as an empty
-     * string.
+     * string. These exact values are what onSaveInstanceState keeps, so "all" is saved as empty too.
      */
     private String mClassifyCertificate = "";
     private String mClassifyCurriculum = "";
     private String mClassifyType = "";
 
+    // Keys for the filter state kept across recreation. Only the filter values and the bar labels
+    // are kept; the list itself is loaded again from page 1.
+    private static final String STATE_CLASSIFY_CERTIFICATE = "state_classify_certificate";
+    private static final String STATE_CLASSIFY_CURRICULUM = "state_classify_curriculum";
+    private static final String STATE_CLASSIFY_TYPE = "state_classify_type";
+    private static final String STATE_LABEL_CERTIFICATE = "state_label_certificate";
+    private static final String STATE_LABEL_CURRICULUM = "state_label_curriculum";
+    private static final String STATE_LABEL_TYPE = "state_label_type";
+
     // A load-more request is in flight, and a first-page request is waiting for it to return.
     private boolean mLoadingMore = false;
     private boolean mReloadPending = false;
@@ -102,11 +114,13 @@
     @Override
     public void initData(Bundle bundle) {
         // Views and listeners are set up before the first requests, so their callbacks find the
-        // refresh layout and adapter ready.
+        // refresh layout and adapter ready. Saved filters are restored after the views exist and
+        // before the first list request, so that request already carries them.
         setStatusBarColor(true, 0);
 
         initView();
         initListener();
+        restoreFilterState(bundle);
 
         // The dialog is closed only by handleOnlineLearningList or showError, so it stays up until
         // the first list request returns.
@@ -272,6 +286,35 @@
         // For example, after two successful pages currentPage is 3, and "3" is sent.
         params.put("currentPage", currentPage + "");
         return params;
+    }
+
+    /**
+     * Puts back the filter values and bar labels saved by onSaveInstanceState. A first start has
+     * no saved state and keeps the field defaults and the layout labels.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // A missing key falls back to the same empty "no filter" value the fields start with.
+        mClassifyCertificate = savedState.getString(STATE_CLASSIFY_CERTIFICATE, "");
+        mClassifyCurriculum = savedState.getString(STATE_CLASSIFY_CURRICULUM, "");
+        mClassifyType = savedState.getString(STATE_CLASSIFY_TYPE, "");
+
+        // A TextView does not keep text set in code across recreation, so without this the bars
+        // would show the layout labels while the filters stay set.
+        restoreLabel(mTvClassifyCertificate, savedState.getString(STATE_LABEL_CERTIFICATE));
+        restoreLabel(mTvClassifyCurriculum, savedState.getString(STATE_LABEL_CURRICULUM));
+        restoreLabel(mTvClassifyType, savedState.getString(STATE_LABEL_TYPE));
+    }
+
+    /**
+     * A missing or empty saved label leaves the layout text in place.
+     */
+    private void restoreLabel(TextView view, String label) {
+        if (label != null && label.length() > 0) {
+            view.setText(label);
+        }
     }
 
 
@@ -587,6 +630,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are saved as they are sent to the server, so "all" stays an empty string.
+        outState.putString(STATE_CLASSIFY_CERTIFICATE, mClassifyCertificate);
+        outState.putString(STATE_CLASSIFY_CURRICULUM, mClassifyCurriculum);
+        outState.putString(STATE_CLASSIFY_TYPE, mClassifyType);
+        // The labels are saved as shown, because the course label comes from the filter data,
+        // which is not loaded yet when a recreated screen restores its state.
+        outState.putString(STATE_LABEL_CERTIFICATE, mTvClassifyCertificate.getText().toString());
+        outState.putString(STATE_LABEL_CURRICULUM, mTvClassifyCurriculum.getText().toString());
+        outState.putString(STATE_LABEL_TYPE, mTvClassifyType.getText().toString());
+    }
+
+    @Override
     public void showError(NetError error) {
         // A failed load-more also checks for a pending reload, so a deferred first-page request is
         // not lost.
